When a deployment goes wrong or takes too long, this facade leaves no trace of what was asked of it. Nothing records that a deployment began, which sequence it ran, what shell or factory it was given, how long the call took, or whether it came back normally or through an exception. Sequences are plain numbers, so even a recorded number would mean little without its name. We want a fine-level log trail that answers these questions and keeps nested or simultaneous deployments apart. Results, exceptions and output at default logging levels must stay as they are.

Every deploy overload here is a single forwarding call to getImpl().deploy with whatever arguments it received. That is fine as a facade, but it means that the one place which static callers pass through says nothing. If a deployment hangs, I cannot tell from a log whether it was ever requested. If it fails, I see only what the caller chooses to do with the exception.

The second half of the gap is the sequence id. getDeploymentSequenceId takes a name and returns an int, and from then on only the int travels through the deploy overloads. A log line that mentions sequence 3 helps nobody unless the same log also says which name 3 stands for. So the lookup has to leave a record as well, with both the name and the id it produced.

Deployments also nest. I know of ModulePackager calling DeploymentManager.deploy(deploySequence, childShell), and that probably happens while an outer deployment is still in progress and quite possibly with the same sequence id. With start and end records that carry only the id, an inner run and its outer run would be indistinguishable, and two threads deploying at once would be worse. Each call therefore needs its own number, repeated in both of its records.

I put the tracing in a small private nested class, DeployRun, which holds the label, the start time and whether the call returned. The alternative is a pair of static helpers, but each overload would then have to carry a run number, a start time and a success flag as locals, five times over. With the object, every overload has the same short shape: create the run, forward inside try, mark it as returned, and close it in finally.

The finally form is deliberate. Catching and rethrowing would mean separate handlers for DeployException, MetadataException and the unchecked exceptions, or a broad catch whose rethrow depends on the language level the build uses. A flag set right after the forwarded call avoids all of that: whatever is thrown passes through untouched, with the same type and the same instance, and the end record still knows that the normal path was not reached.

The price is that the record says the call ended with an exception but does not say which one. I accept that, because the exception itself still reaches the caller, who is the right party to report it. Logging the stack here too would repeat it at every nested level as it travels outwards. What the trail adds is which run broke and after how long, and in a nested failure the order of the end records shows that the inner run broke first.

The wording of the normal ending matters for the overload that takes a shell and a lock. Its comment points out that it declares no checked exceptions, and it may well hand the work to another thread; that still has to be checked in the implementation. Writing "finished" or "succeeded" would claim more than the facade knows. I write "returned", which is true for all five overloads however the work is scheduled, and the time given is the time spent in the call.

For the source of the deployment I log the class name of the shell or factory and not the object itself. Calling toString on a shell could be costly or produce pages of text, and I do not want a log statement to depend on that. The nameOf helper gives the text "null" for a null argument. That is useful in itself, because a null shell is forwarded today without comment, and the helper keeps the trace from throwing before the implementation has had its say.

Take deploy(3, shell) with a null shell, as the first traced call in the process. Under the present lines the null goes straight to getImpl().deploy and nothing is written, whatever the logging level. Under the new lines, with FINE enabled, the log first gets "Deployment 1 of sequence 3 started with shell null". The same call is then forwarded with the same arguments. If the implementation throws after 12 milliseconds, the log gets "Deployment 1 of sequence 3 ended with an exception after 12 ms", and the caller receives the very same exception.

Take the lookup next. Suppose getDeploymentSequenceId("Deployment.PACKAGING_SEQUENCE") yields 3 from the implementation. At present the 3 is returned and the association is lost to anyone reading logs. With the change the method still returns 3, and at FINE it also writes "Deployment sequence Deployment.PACKAGING_SEQUENCE has id 3". Searching the log for that id then explains the earlier records.

There is a limit to this. DeploymentConstants looks its sequences up through this method, probably once while it initialises, so somebody who raises the level later in the session will have missed those name records. I considered remembering the names in a map and printing them with each run, but that is lasting state kept only for logging. Setting the level in the logging configuration before startup is enough to get the whole trail.

Initialisation order needs care. impl_ is created by a static initializer, and static fields are set in textual order. If constructing the implementation leads back into this class, a logger declared after impl_ would still be null at that moment. I declare logger_ directly before impl_ and say why in a comment, so that nobody reorders the two for tidiness.

Everything goes out at FINE, so with the usual INFO threshold nothing new appears. The checks with isLoggable keep the message building away from the disabled case, apart from a short label, a short source text, a counter increment and a clock read per deployment, which is negligible next to a deployment. If the level changes halfway through a run, one of its two records may be missing, but since both carry the run number and the sequence id, the surviving one can still be read. I use System.nanoTime for the duration because it is unaffected by changes to the wall clock.

A test should attach a handler to the logger named after DeploymentManager, set it to FINE, and pin down a few things. A failing deployment must give a start and an exception record with the same number, and the caught exception must be the one the implementation threw. Two calls must get different numbers, and a nested call must have its end record before the outer one. The lookup must return the implementation's id and log it beside the name. With the level at INFO, no records should arrive at all.

@@ -9,6 +9,10 @@
  */
 package oracle.jdeveloper.deploy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.Context;
 import oracle.jdeveloper.deploy.dt.Profile;
 import oracle.jdeveloper.deploy.jar.ArchiveProfile;
@@ -116,7 +120,13 @@
 	{
 	    // Turns a sequence name into the int id that the deploy overloads and addDeployerListener
 	    // take.
-	    return getImpl().getDeploymentSequenceId(deploymentSequence);
+	    int id = getImpl().getDeploymentSequenceId(deploymentSequence);
+	    // The deploy records carry only the id, so the log needs the name it stands for.
+	    if (logger_.isLoggable(Level.FINE))
+	    {
+	        logger_.fine("Deployment sequence " + deploymentSequence + " has id " + id);
+	    }
+	    return id;
 	}
 
     //-------------------------------------------------------------------------
@@ -149,14 +159,32 @@
     public static void deploy(int deploymentSequenceId) throws DeployException, MetadataException
     {
         // Runs the given sequence with no caller-supplied shell or context.
-        getImpl().deploy(deploymentSequenceId);
+        DeployRun run = new DeployRun(deploymentSequenceId, "no shell");
+        try
+        {
+            getImpl().deploy(deploymentSequenceId);
+            run.returned();
+        }
+        finally
+        {
+            run.end();
+        }
     }
 
     //-------------------------------------------------------------------------
     public static void deploy(int deploymentSequenceId, DeployShell shell) throws DeployException, MetadataException
     {
         // Runs the sequence against a shell the caller has already filled.
-        getImpl().deploy(deploymentSequenceId, shell);
+        DeployRun run = new DeployRun(deploymentSequenceId, "shell " + nameOf(shell));
+        try
+        {
+            getImpl().deploy(deploymentSequenceId, shell);
+            run.returned();
+        }
+        finally
+        {
+            run.end();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -164,7 +192,16 @@
     {
         // Unlike the other deploy overloads, this one declares no checked exceptions; the lock
         // object is handed to the implementation as is.
-        getImpl().deploy(deploymentSequenceId, shell, lock);
+        DeployRun run = new DeployRun(deploymentSequenceId, "shell " + nameOf(shell) + " and a lock");
+        try
+        {
+            getImpl().deploy(deploymentSequenceId, shell, lock);
+            run.returned();
+        }
+        finally
+        {
+            run.end();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -174,7 +211,16 @@
     throws DeployException, MetadataException
     {
 		// The factory is passed so the implementation can create the shell from the context.
-		getImpl().deploy(deploymentSequenceId, context, factory);
+		DeployRun run = new DeployRun(deploymentSequenceId, "factory " + nameOf(factory));
+		try
+		{
+			getImpl().deploy(deploymentSequenceId, context, factory);
+			run.returned();
+		}
+		finally
+		{
+			run.end();
+		}
 	}
 
     //-------------------------------------------------------------------------
@@ -184,7 +230,16 @@
                               Object lock)
     throws DeployException, MetadataException
     {
-        getImpl().deploy(deploymentSequenceId, context, factory, lock);
+        DeployRun run = new DeployRun(deploymentSequenceId, "factory " + nameOf(factory) + " and a lock");
+        try
+        {
+            getImpl().deploy(deploymentSequenceId, context, factory, lock);
+            run.returned();
+        }
+        finally
+        {
+            run.end();
+        }
     }
 
     /** Called by ide when using shell-less interfaces to deploy */
@@ -195,5 +250,53 @@
     }
 
 	//-------------------------------------------------------------------------
+    private static String nameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Traces one call of a deploy overload. Deployments can nest or overlap, so each call gets a
+     * number that ties its start and end records together.
+     */
+    private static final class DeployRun
+    {
+        private static final AtomicInteger lastNumber_ = new AtomicInteger();
+
+        private final String label_;
+        private final long startNanos_;
+        private boolean returned_;
+
+        DeployRun(int deploymentSequenceId, String source)
+        {
+            label_ = "Deployment " + lastNumber_.incrementAndGet() + " of sequence " + deploymentSequenceId;
+            startNanos_ = System.nanoTime();
+            if (logger_.isLoggable(Level.FINE))
+            {
+                logger_.fine(label_ + " started with " + source);
+            }
+        }
+
+        void returned()
+        {
+            returned_ = true;
+        }
+
+        void end()
+        {
+            if (logger_.isLoggable(Level.FINE))
+            {
+                long millis = (System.nanoTime() - startNanos_) / 1000000L;
+                String outcome = returned_ ? " returned after " : " ended with an exception after ";
+                logger_.fine(label_ + outcome + millis + " ms");
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Declared before impl_ so that it is already set while the implementation is constructed.
+    private static final Logger logger_ = Logger.getLogger(DeploymentManager.class.getName());
+
     private static DeploymentManagerImpl impl_ = new DeploymentManagerImpl();
 }
